When a history request fails, this screen only flashes a snackbar. That covers a non-200 status, a response code other than "000", an exception while reading the body, and a connection failure. Once the snackbar goes, the screen sits in its initial state: no list and no explanation. The only way to try again is to leave and reopen it. An unrecognised ActivityName also leaves the screen blank with no message.

Every failure should stay visible in the no-result area with its reason. Tapping that area should send the same request again. An empty result keeps showing "No Data Found!!" and offers no retry. An unknown history type gets an explanatory message.

Today onCreate builds a BbpsGetComplaintHistoryBody as a local variable and reads ActivityName with the two-argument getString. It calls either complaintList or transactionList. Each of those creates a progress dialog and enqueues a Retrofit call. The callbacks sort the outcome into one of five cases: a "000" response with an empty list, a "000" response with data, a non-"000" response, an exception inside the try, and a non-200 status. onFailure adds a sixth case. Only the two "000" cases touch the list view and the no-result layout. The other four call util().snackBar with a message and leave the views as they were.

That means a failure leaves the user looking at whatever the layout file shows at start. Judging by how the empty case flips NoResultFoundLayout to VISIBLE and the list to GONE, that is probably an empty list with the no-result layout hidden. The snackbar is temporary, so after a few seconds nothing on screen says the request failed. Nothing on screen lets the user ask again either. The request body is a local of onCreate and is gone once onCreate returns, so there is no second request to send without rebuilding everything from the extras.

What I want is for the no-result layout to become the failure screen as well. It already has ReasonTextView, and the empty case already writes a reason into it. On every failure branch I show that layout, hide the list, and put the failure message in the reason text followed by a hint line. I make the layout clickable only in that state, and a tap on it repeats the request. The snackbars stay exactly as they are, with the same texts and colour, so nothing the user already sees disappears. The in-screen state is added next to them.

To repeat the request I need the body to outlive onCreate, so it moves into a private field, historyBody. It is filled in the same order from the same extras and the same ProfileSingleton lookup. The comment that the agent id is read when the screen is created stays true, because the body is still built once in onCreate and reused. I deliberately do not rebuild it on each retry. The retry should be the exact request that failed, and rebuilding would also quietly pick up a different agent id if the profile changed in between.

The ActivityName dispatch moves out of onCreate into a private loadHistory method, which both the first load and the tap call. It keeps the same reading of the extra, with an empty-string default and case-insensitive matching against "ComplaintList" and "TransactionList". It passes historyBody to the same two methods. The one new branch is the final else. Today a missing or unknown ActivityName runs nothing and says nothing. Now it shows "Nothing to show on this screen." in the reason area without the retry hint and without making the layout clickable, because repeating an unknown dispatch can never succeed.

I am also tempted to collapse complaintList and transactionList into one generic method, since they differ only in the endpoint, the model type, the list getter and the adapter. That would be a larger restructuring that changes nothing for the user. The two methods use different callback types, and one uses e.printStackTrace while the other uses UiHelper.printError. I keep both methods and change only their failure branches, their empty-result branches and their first line.

The visual switch lives in a private showReason(String reason, boolean canRetry). It hides the list, shows the no-result layout, sets its clickability to canRetry, and writes the reason, adding the hint constant when canRetry is true. It goes through the existing static accessors getListView, getNoResultFoundLayout and getReasonTextView, matching how the callbacks already reach the views. The empty-result branches now call showReason("No Data Found!!", false) instead of their three inline view calls. For a first load that has the same effect: layout visible, list gone, the same text. It also matters after a retry. If a failed load made the layout clickable and the retry comes back empty, the layout must stop offering a retry, and the false argument takes care of that. I keep the empty case non-retryable because the same body with the same dates would ask the server the same question again.

Clickability matters because setOnClickListener in onCreate makes the view clickable as a side effect. showReason turns that on or off to match the reason shown. Before any reason is shown the layout is probably hidden, so its initial clickable state does nothing.

A retry could otherwise start while a call is still pending, for example from a second quick tap if the progress dialog from UiHelper.createDialog turns out not to block touches. I add a private requestInFlight flag. loadHistory returns early when it is set and sets it just before calling complaintList or transactionList. Each onResponse clears it on its first line and each onFailure clears it before anything else. Since Retrofit delivers these callbacks on the main thread, as the existing comment on complaintList says, the flag is only ever read and written on one thread and needs no synchronisation.

The non-"000" branch passes "" + response.body().getResponseMessage() to showReason, which is the same expression the snackbar already uses. If the server sends a null message, the reason reads "null" just as the snackbar does, and I accept that consistency rather than invent a different fallback. The catch branches call showReason before their snackbar. If response.body() itself is null on a 200, the first getResponseCode call throws, the catch runs, and the screen ends up in the retryable generic state. If the adapter constructor throws after the list was made visible, showReason hides the list again, so a half-bound list never stays next to the error.

For a concrete case, take a 200 response whose body carries responseCode "101" and responseMessage "Invalid agent". At present the snackbar says "Invalid agent", and when it fades the screen shows neither the list nor any text. Under the new lines the snackbar is the same. The list view is GONE, the no-result layout is VISIBLE and clickable, and ReasonTextView reads "Invalid agent" with "Tap here to try again." on the next line. A tap calls loadHistory, which sees requestInFlight false and re-enqueues the same historyBody.

For a connection failure, onFailure today dismisses the dialog through UiHelper and shows "Connection Problem.Please try again later." Afterwards the reason text is that same sentence followed by the hint, the layout is tappable, and the dialog is still dismissed through UiHelper.dismissDialog on the same line as before. For a "000" response with an empty list, both before and after, the screen shows "No Data Found!!" and the "No Data Found!" snackbar. The only new thing is that the layout is explicitly not clickable.

Nothing public changes. The public fields, the static accessors and finishActivity keep their signatures, and the launching intent from the history screen supplies the same extras. The test helper that opens the first receipt from the list probably relies on the list being populated after a "000" response with data. That branch is untouched apart from clearing requestInFlight. I also update the class header comment, because it currently says outcomes are reported only through snackbars alongside the list or the no-result swap.

A test should pin down five things. A failure response leaves the no-result layout visible and clickable, with the reason ending in the hint. A second load while a call is pending does not enqueue another call. A retry that returns data shows the list and hides the layout. A retry that returns an empty list shows "No Data Found!!" and leaves the layout unclickable. An unknown ActivityName shows its message without making the layout clickable.

@@ -4,7 +4,8 @@
  * body from the launch extras and the profile's agent id. The ActivityName extra then decides
  * which of two asynchronous Retrofit calls runs. Each callback dismisses the progress dialog
  * created for its call. It either binds an adapter to the list view or swaps in the no-result
- * layout, and reports outcomes through snackbars.
+ * layout with a reason, and reports outcomes through snackbars. Failures stay on screen in the
+ * no-result layout, and a tap on it sends the same request again.
  */
 package org.briradex.paisa.bbps.complaint;
 
@@ -43,6 +44,20 @@
     public TextView ReasonTextView;
     public ConnectivityReceiver receiver;
     /**
+     * Second line of the reason text whenever the shown failure can be retried by a tap.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    /**
+     * Request built once in onCreate from the launch extras; kept so a retry sends exactly the
+     * same request.
+     */
+    private BbpsGetComplaintHistoryBody historyBody;
+    /**
+     * True from the moment a history call is enqueued until its callback runs, so a second tap
+     * does not start a parallel request.
+     */
+    private boolean requestInFlight;
+    /**
      * The initializer runs at construction, so this is the activity; onResume casts it to Activity
      * for the session check.
      */
@@ -60,26 +75,27 @@
                 finishActivity(ComplaintListActivity.this);
             }
         });
-        // Both history calls take this same body type, so it is filled once before the branch.
-        BbpsGetComplaintHistoryBody getComplaintHistoryBody = new BbpsGetComplaintHistoryBody();
+        // Both history calls take this same body type, so it is filled once before the first
+        // load and kept in historyBody so a retry sends exactly the same request.
+        historyBody = new BbpsGetComplaintHistoryBody();
         // The agent id is read from ProfileSingleton at the moment this screen is created.
-        getComplaintHistoryBody.setAgentId(ProfileSingleton.getInstance().getBbpsId());
+        historyBody.setAgentId(ProfileSingleton.getInstance().getBbpsId());
         // The dates are the yyyy-MM-dd strings written by the history screen and are sent as text
         // unchanged.
-        getComplaintHistoryBody.setFromDate(bundle.getString("FromDate"));
-        getComplaintHistoryBody.setMobileNumber(bundle.getString("MobileNumber"));
-        getComplaintHistoryBody.setRequestby("YOUR_REQUESTER_ID");
-        getComplaintHistoryBody.setSecurityKey("YOUR_SECURITY_KEY");
-        getComplaintHistoryBody.setToDate(bundle.getString("ToDate"));
-        // Matching ignores case. The two-argument getString returns an empty string when
-        // ActivityName is missing or null, so neither call runs and the screen keeps its initial
-        // layout.
-        if (bundle.getString("ActivityName","").equalsIgnoreCase("ComplaintList")){
-            complaintList(getComplaintHistoryBody);
-        }
-        else if (bundle.getString("ActivityName","").equalsIgnoreCase("TransactionList")){
-            transactionList(getComplaintHistoryBody);
-        }
+        historyBody.setFromDate(bundle.getString("FromDate"));
+        historyBody.setMobileNumber(bundle.getString("MobileNumber"));
+        historyBody.setRequestby("YOUR_REQUESTER_ID");
+        historyBody.setSecurityKey("YOUR_SECURITY_KEY");
+        historyBody.setToDate(bundle.getString("ToDate"));
+        // A tap on the no-result layout loads the history again. showReason makes the layout
+        // clickable only while it shows a failure that can be retried.
+        NoResultFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
 
     }
 
@@ -125,6 +141,39 @@
     }
 
     /**
+     * Runs the call chosen by the ActivityName extra with the stored request body. Matching
+     * ignores case. The two-argument getString returns an empty string when ActivityName is
+     * missing or null; then no call runs and the no-result layout says there is nothing to show.
+     * While a call is pending, further loads are ignored.
+     */
+    private void loadHistory() {
+        if (requestInFlight) {
+            return;
+        }
+        String activityName = bundle.getString("ActivityName", "");
+        if (activityName.equalsIgnoreCase("ComplaintList")) {
+            requestInFlight = true;
+            complaintList(historyBody);
+        } else if (activityName.equalsIgnoreCase("TransactionList")) {
+            requestInFlight = true;
+            transactionList(historyBody);
+        } else {
+            showReason("Nothing to show on this screen.", false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-result layout with the given reason. When canRetry is true
+     * the retry hint is added and the layout becomes clickable; otherwise taps do nothing.
+     */
+    private void showReason(String reason, boolean canRetry) {
+        getListView(this).setVisibility(View.GONE);
+        getNoResultFoundLayout(this).setVisibility(View.VISIBLE);
+        getNoResultFoundLayout(this).setClickable(canRetry);
+        getReasonTextView(this).setText(canRetry ? reason + RETRY_HINT : reason);
+    }
+
+    /**
      * Creates the progress dialog and enqueues the call, so the network work runs off the main
      * thread. Retrofit on Android delivers onResponse and onFailure back on the main thread, where
      * the views can be changed.
@@ -135,20 +184,20 @@
         RetroClient.getApiService("https://hybrid.example/BBPSMob/").getBbpsGetComplaintHistory(complaintHistoryBody).enqueue(new Callback<GetBbpsGetComplaintHistoryModel>() {
             @Override
             public void onResponse(Call<GetBbpsGetComplaintHistoryModel> call, Response<GetBbpsGetComplaintHistoryModel> response) {
-
-                // Only HTTP 200 is read as an answer; any other status shows the generic message
-                // without touching the body.
+                requestInFlight = false;
+
+                // Only HTTP 200 is read as an answer; any other status shows the generic message,
+                // as a snackbar and as a retryable reason, without touching the body.
                 if (response.code() == 200) {
                     try {
                         // Response code "000" marks success at the service level; any other code
                         // shows the server's own message.
                         if (response.body().getResponseCode().equalsIgnoreCase("000")) {
                             // An empty complaint list hides the list view and shows the no-result
-                            // layout with its reason text.
+                            // layout with its reason text; the same request would not do better,
+                            // so no retry is offered.
                             if (!(response.body().getComplaintHistory().size() > 0)) {
-                                getNoResultFoundLayout(ComplaintListActivity.this).setVisibility(View.VISIBLE);
-                                getListView(ComplaintListActivity.this).setVisibility(View.GONE);
-                                getReasonTextView(ComplaintListActivity.this).setText("No Data Found!!");
+                                showReason("No Data Found!!", false);
                                 new util().snackBar(getParentLayout(ComplaintListActivity.this), "No Data Found!", R.color.snackBarColor);
                             } else {
                                 // Visibility is set in both directions, so the list and the
@@ -159,13 +208,16 @@
                                 getListView(ComplaintListActivity.this).setAdapter(complaintListAdapter);
                             }
                         } else {
+                            showReason("" + response.body().getResponseMessage(), true);
                             new util().snackBar(getParentLayout(ComplaintListActivity.this), "" + response.body().getResponseMessage(), R.color.snackBarColor);
                         }
                     } catch (Exception e) {
+                        showReason("Something went wrong.Please try again later.", true);
                         new util().snackBar(getParentLayout(ComplaintListActivity.this), "Something went wrong.Please try again later.", R.color.snackBarColor);
                         e.printStackTrace();
                     }
                 } else {
+                    showReason("Something went wrong.Please try again later.", true);
                     new util().snackBar(getParentLayout(ComplaintListActivity.this), "Something went wrong.Please try again later.", R.color.snackBarColor);
                 }
                 // Reached after every branch above, including the catch, so the dialog is
@@ -176,8 +228,10 @@
             @Override
             public void onFailure(Call<GetBbpsGetComplaintHistoryModel> call, Throwable t) {
                 // Called for a network failure or an error creating the request or processing the
-                // response. The dialog is dismissed through UiHelper, and the object it returns
-                // shows the connection message.
+                // response. The reason stays on screen with a retry; the dialog is dismissed
+                // through UiHelper, and the object it returns shows the connection message.
+                requestInFlight = false;
+                showReason("Connection Problem.Please try again later.", true);
                 UiHelper.dismissDialog(progressDialog).snackBar(getParentLayout(ComplaintListActivity.this), "Connection Problem.Please try again later.", R.color.snackBarColor);
             }
         });
@@ -192,14 +246,13 @@
         RetroClient.getApiService("https://hybrid.example/BBPSMob/").getBbpsGetTransactionHitoryModel(complaintHistoryBody).enqueue(new Callback<GetBbpsGetTransactionHistoryModel>() {
             @Override
             public void onResponse(Call<GetBbpsGetTransactionHistoryModel> call, Response<GetBbpsGetTransactionHistoryModel> response) {
+                requestInFlight = false;
 
                 if (response.code() == 200) {
                     try {
                         if (response.body().getResponseCode().equalsIgnoreCase("000")) {
                             if (!(response.body().getPaymentHistory().size() > 0)) {
-                                getNoResultFoundLayout(ComplaintListActivity.this).setVisibility(View.VISIBLE);
-                                getListView(ComplaintListActivity.this).setVisibility(View.GONE);
-                                getReasonTextView(ComplaintListActivity.this).setText("No Data Found!!");
+                                showReason("No Data Found!!", false);
                                 new util().snackBar(getParentLayout(ComplaintListActivity.this), "No Data Found!", R.color.snackBarColor);
                             } else {
                                 getNoResultFoundLayout(ComplaintListActivity.this).setVisibility(View.GONE);
@@ -208,14 +261,17 @@
                                 getListView(ComplaintListActivity.this).setAdapter(transactionListAdapter);
                             }
                         } else {
+                            showReason("" + response.body().getResponseMessage(), true);
                             new util().snackBar(getParentLayout(ComplaintListActivity.this), "" + response.body().getResponseMessage(), R.color.snackBarColor);
                         }
                     } catch (Exception e) {
-                        // Logs the exception through UiHelper.printError, whose return value then
-                        // shows the generic message.
+                        // Shows the retryable reason, then logs the exception through
+                        // UiHelper.printError, whose return value shows the generic message.
+                        showReason("Something went wrong.Please try again later.", true);
                         UiHelper.printError(e).snackBar(getParentLayout(ComplaintListActivity.this), "Something went wrong.Please try again later.", R.color.snackBarColor);
                     }
                 } else {
+                    showReason("Something went wrong.Please try again later.", true);
                     new util().snackBar(getParentLayout(ComplaintListActivity.this), "Something went wrong.Please try again later.", R.color.snackBarColor);
                 }
                 // Dismisses the dialog after every branch of the response handling, including the
@@ -225,6 +281,8 @@
 
             @Override
             public void onFailure(Call<GetBbpsGetTransactionHistoryModel> call, Throwable t) {
+                requestInFlight = false;
+                showReason("Connection Problem.Please try again later.", true);
                 UiHelper.dismissDialog(progressDialog).snackBar(getParentLayout(ComplaintListActivity.this), "Connection Problem.Please try again later.", R.color.snackBarColor);
             }
         });
